When a step of the claim flow fails or the server replies with something unexpected, the app gives no useful trace. Failed calls are dropped without a word. A failed point deduction after an order was placed leaves nothing to reconcile it with. A missing order id goes unnoticed, and a product list that cannot be parsed is reported without context. The flow should leave a clear log trail.

Every reply arrives in successCBWithMethod, which hides the progress dialog and branches on methodName. The `status` flag it receives is never read or recorded. In the claim chain, the only existing trace is a raw dump of the place_order reply under the tag "SIZE". failureCBWithMethod only hides the progress dialog and drops both the method name and the error message. The get_all_product branch catches any exception with a bare e.printStackTrace(), so the reply that broke parsing is not recorded. If a reply comes in under a method name that none of the branches handles, it vanishes. For a chain of place_order, remove_user_point and OrderActivity, that leaves no way to tell from the log which step stopped.

The worst gap is a failed remove_user_point. By then place_order has succeeded and orderId holds the new order, but the user keeps the points. I want that failure to log the order id and the product id, taken from clickedInfo. clickedInfo is probably always set at that point, since the point request reads its price. I still guard it with a null check because the failure callback is generic. Every failure also gets one line with the method name and message. On the success side I log the method name with the status flag, and I warn when the place_order reply carries an empty oid, because OrderActivity would then be opened with an empty id. The new balance from remove_user_point goes to the log next to the order id, so the deduction can be matched to the order. A final else catches replies that no branch handles.

I keep Log.e with string tags, which is how the fragment already logs. I leave the existing "SIZE" dump untouched. In the catch I replace printStackTrace with Log.e, passing the throwable and the reply, so the stack trace still reaches logcat and the offending JSON sits next to it. I do not touch the behaviour. Dialogs, preferences, the request order and the optJSONObject("data") access all stay as they are. The balance is read into a local once and then stored exactly as before.

Take a place_order reply whose data has no "oid". Today orderId becomes "" and nothing is logged. With the change, the log says "place_order reply has no oid; OrderActivity will get an empty order id" before removePoint runs. Now take a remove_user_point call that fails with the message "timeout" after order "123" for product "7". Today the only effect is that the progress dialog is hidden. With the change, the log shows "Call remove_user_point failed: timeout", then "Points not removed for order 123, product 7".

A test should pin down three things. A failure callback for remove_user_point with clickedInfo null must log "none" rather than crash. An unknown method name must reach the final else without side effects. The stored TOTAL_POINT must be unchanged in value after the refactor to a local.

@@ -328,16 +328,23 @@
         // Replies are routed by method name, ignoring case; the progress dialog is hidden first
         // for all of them.
         SmartSuperActivity.hideProgressDialog();
+        // Every reply is logged with its status flag, which the branches below do not act on.
+        Log.e("FreeShopping", "Reply for " + methodName + ", status=" + status);
         if (methodName.equalsIgnoreCase("place_order")) {
             dialog.dismiss();
             Log.e("SIZE", responseJSON.toString());
             // The order id is kept for OrderActivity, which opens only after the points have been
             // removed.
             orderId = responseJSON.optJSONObject("data").optString("oid");
+            if (orderId.isEmpty()) {
+                Log.e("FreeShopping", "place_order reply has no oid; OrderActivity will get an empty order id");
+            }
             removePoint();
         } else if (methodName.equalsIgnoreCase("remove_user_point")) {
             // The server's new balance replaces the stored one, and the grid is rebound after it.
-            PrefManager.getInstance(getContext()).setPreferenceValue(Key.TOTAL_POINT.toString(), responseJSON.optJSONObject("data").optString("point"));
+            String newBalance = responseJSON.optJSONObject("data").optString("point");
+            Log.e("FreeShopping", "Points removed for order " + orderId + ", balance now " + newBalance);
+            PrefManager.getInstance(getContext()).setPreferenceValue(Key.TOTAL_POINT.toString(), newBalance);
 
             if (adapterHome != null) {
                 adapterHome.notifyDataSetChanged();
@@ -375,13 +382,23 @@
                     adapterHome.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The reply is logged with the stack trace so the field that broke parsing can be found.
+                Log.e("FreeShopping", "Could not read get_all_product reply: " + responseJSON, e);
+            }
+        } else {
+            Log.e("FreeShopping", "Unhandled reply for " + methodName + ": " + responseJSON);
         }
     }
     @Override
     public void failureCBWithMethod(String methodName, String errorMessage) {
-        // A failed call only hides the progress dialog; any open dialog stays as it was.
+        // A failed call only hides the progress dialog; any open dialog stays as it was. The
+        // method name and message are logged so the failed step of the claim chain can be traced.
+        Log.e("FreeShopping", "Call " + methodName + " failed: " + errorMessage);
+        if (methodName.equalsIgnoreCase("remove_user_point")) {
+            // The order was already placed, so its id is logged to reconcile the balance later.
+            Log.e("FreeShopping", "Points not removed for order " + orderId + ", product "
+                    + (clickedInfo != null ? clickedInfo.getId() : "none"));
+        }
         SmartSuperActivity.hideProgressDialog();
     }
     @Override
